The login button can send an account id that belongs to a different name. If someone edits the account field and taps login without leaving the field, the id from the earlier lookup is still used. The request should only use an id fetched for the name typed now.

When the account field loses focus, errorCount asks the server about that name. Its reply may carry a real_user_id, which is decrypted into userID. The login click then sends userID in place of the typed name whenever userID is non-empty, and the password hash is built over that same id. Nothing links userID to the name it was fetched for. The lookup only runs on focus loss, and tapping the button does not reliably take focus from the account field, so an edited name can go to the server with the previous name's id.

An example: the user types "alice" and leaves the field, and the reply decrypts to "10001". They go back, change the name to "bob", and tap login while still in the field. Today user1 is "10001" and the hash covers "10001" plus the password, so the attempt is made for the wrong account. Replies can also arrive out of order after several quick edits, and a late reply for an older name would overwrite userID the same way.

I don't want to start a lookup from the click, because that would make login wait on a second request. Instead I record which name produced the current userID. errorCount stores its user_id argument when its reply lands, and the parameter becomes final so the callback can use it. The click handler uses userID only when the trimmed typed name equals that recorded name, and otherwise falls back to the typed name. A stale reply that arrives last records the old name, so it cannot match the current text either. With the change, "bob" is sent as user1 in the example, while typing "alice" again still sends "10001".

There is a related gap. If decryption throws, the catch only prints the trace, so userID keeps the previous account's value while the recorded name moves to the new one. The catch must therefore clear userID too. A test should cover the edited-name case, the matching-name case, and a failing decrypt; each should show which user_id goes into the request. need_check_password and the captcha row are outside this task.

@@ -211,9 +211,11 @@
                 }
 
                 // A non-empty userID from the errorCount reply replaces the typed name as the
-                // login id. The typed name is still what gets saved or passed on after success.
+                // login id, but only when that reply was for the name typed now; an id fetched
+                // for an earlier name is ignored. The typed name is still what gets saved or
+                // passed on after success.
                 String user1 = "";
-                if(!TextUtils.isEmpty(userID)){
+                if(!TextUtils.isEmpty(userID) && user.equals(errorCountUser)){
                     user1 = userID;
                 }else{
                     user1=user;
@@ -270,7 +272,13 @@
      */
     private String need_check_password = "";
 
-    private void errorCount(String user_id) {
+    /**
+     * Account name whose errorCount reply last set userID; the login click uses userID only while
+     * the typed name still equals it.
+     */
+    private String errorCountUser = "";
+
+    private void errorCount(final String user_id) {
         HashMap<String, Object> m = new HashMap<>();
         m.put("user_id",user_id);
         m.put("plat_form","Android");
@@ -282,6 +290,7 @@
                 super.onSuccess(response, errorCount);
 
                 need_check_password = errorCount.getNeed_check_password();/*"1"-密码长度至少12位*/
+                errorCountUser = user_id;
 
                 // Any need_verify other than the string "0.0" shows the captcha row and sets its
                 // tag true. "0.0" leaves the row as it was, so this reply can show the row but
@@ -297,6 +306,8 @@
                         userID = RSA.decrypt(errorCount.getReal_user_id(), RSA.PRIVATEKEY);/*获取不为空，需要解密*/
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed decrypt must not leave the previous account's id in place.
+                        userID = "";
                     }
                 }else{
                     userID="";
